The REST helper in the core test base can only send an empty JSON object, and it always opens a request body. So a test cannot act as another device that writes real data, such as creating or updating an object with fields. A GET call, like reading the current user back, is quietly sent as a body-carrying request, which is wrong. Tests need to send chosen JSON bodies and make proper body-less GET and DELETE calls.

Today `rest(method, path, sessionToken)` builds an `HttpURLConnection` to the Parse server URL and sets the application id, client key, session token and a JSON content type. It then always calls `setDoOutput(true)` and writes the two bytes of `"{}"` before reading the response code. Tests use this to act as a second device. They log a user's session out with `rest("POST", "logout", user.getSessionToken())` and expect 200. That works because logout needs no payload. The same helper cannot send anything that has content, so a test that wants another device to save or change data on the server has no way to do it.

There is a second weakness. Because output is always enabled and the output stream is always opened, a GET is not really a GET. With the JDK's connection, which is probably what runs under Robolectric, asking for the output stream on a GET request silently switches the method to POST. So `rest("GET", "users/me", token)` does not read the user back. It posts `{}` to that path and returns whatever error code the server gives for that. A DELETE also carries a stray `{}` body it does not need.

I keep the three-argument `rest` as it is called today and add a four-argument form that takes the JSON text. It writes a body only when that text is not null. The three-argument form delegates: for GET and DELETE it passes null, and for every other method it passes `"{}"` as before. The logout calls therefore still send the same two bytes to the same path with the same headers and still get their 200. I considered only relaxing the GET case without adding a body parameter, but the missing payload is the larger gap. Once the body is a parameter, the body-less case falls out naturally as null. The content type and `setDoOutput(true)` move inside the null check, because a request without a body needs neither. I encode the body as UTF-8 through `StandardCharsets`, since JSON sent to the server must be UTF-8. The current `"{}".getBytes()` relies on the platform default charset. That is harmless for two ASCII bytes but wrong for a test body holding non-ASCII rhyme text. This needs one new import.

Two examples show the difference. `rest("POST", "logout", token)` today writes `{}` and returns the server's code. Under the new lines it goes through the four-argument form with `"{}"`, writes the identical bytes, and returns the same code. `rest("GET", "users/me", token)` today ends up as a POST with a `{}` body. Under the new lines it sends no body, enables no output and stays a GET, so it reads the session's user.

Edge cases: a caller may pass null JSON with POST to send an empty request. That is allowed and simply skips the body. The helper still returns only the status code, so tests that need the response content remain out of scope. The new form gets its own comment saying how the body is chosen, so the javadoc stays true.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import app.billing.BillingManager;
 import app.billing.ThemeFontManager;
@@ -49,16 +50,27 @@
 
     /** A call to the backend's REST API as the given session (what another device does). */
     static int rest(String method, String path, String sessionToken) throws Exception {
+        boolean bodyless = "GET".equals(method) || "DELETE".equals(method);
+        return rest(method, path, sessionToken, bodyless ? null : "{}");
+    }
+
+    /**
+     * A call to the backend's REST API as the given session, sending the given JSON body, or none
+     * when it is null (as GET and DELETE calls need).
+     */
+    static int rest(String method, String path, String sessionToken, String json) throws Exception {
         String server = RuntimeEnvironment.getApplication().getString(R.string.rb_parse_server_url);
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", RuntimeEnvironment.getApplication().getString(R.string.rb_parse_app_id));
         c.setRequestProperty("X-Parse-Client-Key", RuntimeEnvironment.getApplication().getString(R.string.rb_parse_client_key));
         c.setRequestProperty("X-Parse-Session-Token", sessionToken);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("{}".getBytes());
+        if (json != null) {
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         return c.getResponseCode();
     }
